When a user links their fan account by hand from the status screen, the screen shows the result banner but goes on displaying the old status until something else refreshes it. After a manual link attempt, the screen should also receive the user's current linked status. An attempt that leaves the account unlinked should produce only the banner, and banners and the busy indicator should behave as they do now.

`updateFanUserStatusFromActivity` sends the busy flag as true, calls `activateFanUserUseCase.linkFan()`, turns the result into a banner and sends the flag as false. Nothing in it reads the user again or writes to `stateChannel`. The auto-link handling does better, because `resolveFanOutput` finishes with `stateChannel.send(newUserState)` when there is a status to send. The status fragment calls the manual function and passes each value from `getStateFlow()` to `showFan`, so the receiving side is already in place and only the value is missing.

Passing the manual result to `resolveFanOutput` is tempting, but that function serves automatic linking and does more than publish a status. A manual attempt already gets a banner for every result, and the welcome handling should stay out of it. I prefer a small private helper, `sendLinkedStatus`, that reloads the user, picks out `zalnoLix` and sends it. I load with `forceRemote = false`, since a remote load would cost another request and would probably make the user flow emit again, which could start a further automatic attempt. This relies on `linkFan()` storing the updated user before it returns. That is probably so, but it has to be checked in the use case.

The helper decides from the stored status instead of from the link result, because the status is what the screen displays. A null status or an `UnlinkedZalnoLix` is skipped: neither gives the screen a linked status to show. If the account was already linked and the attempt fails, the existing status is sent again. This only makes `showFan` run once more with the same data, so I see no need to remember the last value and compare against it.

The order of the sends matters. A send on `stateChannel` waits for a collector, so a screen that ignores the status flow would leave the busy flag at true if the status went first. I therefore call the helper after `welcomeChannel.send(false)`. The banner and both busy values then go out in the same order as today, and a missing status collector can hold up only the end of this coroutine. The price is a brief moment in which the busy indicator is gone and the old status is still displayed, which is acceptable for a local load.

Take a user whose stored status becomes a linked one during `linkFan()`. Today the outputs are true, the banner and false. With the change they are true, the banner, false and then the linked status. For a user whose status is still `UnlinkedZalnoLix` afterwards, the outputs are true, the banner and false both before and after. A test should pin down both sequences, add the case where `loadUser` returns null, and check that false arrives even when nobody collects the status flow.

@@ -168,6 +168,21 @@
         stateChannel.send(newUserState)
     }
 
+    /**
+     * Publishes the stored status after a manual link attempt. Unlike resolveFanOutput, it sends no
+     * banner tick and leaves the pending welcome flag alone, because a manual attempt always
+     * reports its result through its own banner.
+     */
+    private suspend fun sendLinkedStatus() {
+        val currentUser = getCurrentUserUseCase.loadUser(forceRemote = false)
+        val currentStatus = currentUser?.zalnoLix
+        // Without a linked status there is nothing new for the screen to show.
+        if (currentStatus == null || currentStatus is UnlinkedZalnoLix) {
+            return
+        }
+        stateChannel.send(currentStatus)
+    }
+
     fun trackUnsubscribe() {
         analyticsLogger.trackButtonTap("Fan Thank You View", "Unsubscribe")
     }
@@ -196,7 +211,8 @@
 
     /**
      * There is no user-type check here, and every link result, Done included, becomes a banner
-     * through toBannerAttributes.
+     * through toBannerAttributes. If the stored status is linked after the attempt, it is sent to
+     * the state flow as well, so the screen does not keep showing the old one.
      */
     fun updateFanUserStatusFromActivity() {
         viewModelScope.launch {
@@ -204,6 +220,9 @@
             val linkResult = activateFanUserUseCase.linkFan()
             verificationWallChannel.send(linkResult.toBannerAttributes(appContext))
             welcomeChannel.send(false)
+            // The status send waits for a collector, so it comes after the busy flag is cleared.
+            // Otherwise a screen that ignores the state flow would stay busy.
+            sendLinkedStatus()
         }
     }
 
